When a task is built with SET_RETRY, an item that fails to publish is kept and retried on every later flush, with no end. An item the platform keeps rejecting stays in the queue for the life of the task. The callback only ever gets delayedPush for it, never a final answer, and the sender thread never goes idle. Callers should be able to cap how many times a failed item is retried, through the constructor or later with setMaxRetries. Once the cap is used up the item should be dropped and reported through failedPush. Tasks built as they are today must keep retrying without limit.

Today, when a publish fails and the task was built with SET_RETRY, flushPersistentData puts the item in requestsFailed and calls callback.delayedPush with its request id. The comment just above explains that the item is put aside so the same pass does not retry it at once. Nothing in that branch, or in PendingData, records how often the item has failed. The only other end is the branch taken without SET_RETRY, which calls callback.failedPush straight away. So a caller has two choices: give up on the first failure, or retry forever.

Retrying forever is a real weakness. A failed item goes back to the queue, probably for the sender thread's next flush. If the platform keeps rejecting one item, that item comes back on every flush. The caller sees a stream of delayedPush calls for the same request id and never learns that the item will not get through. Meanwhile the queue is never empty, so the sender thread has no reason to stop.

I want a third choice: retry a bounded number of times, then give up the same way the non-retry branch does. The retry limit is a count, not a bit, so it cannot be one more bit in the options word next to SET_RETRY, CLEAR_CACHE and AUTO_RESTART. It needs its own parameter.

That rules out the obvious four-argument constructor. A constructor taking location id, class, an int limit and a callback would have exactly the signature of the existing one that takes options. Instead I add a five-argument constructor with the limit between the options and the callback, and it becomes the one that holds the body. The existing four-argument constructor keeps its javadoc and only delegates, passing UNLIMITED_RETRIES. UNLIMITED_RETRIES is a new public constant, 0, declared next to SET_RETRY. The three-argument constructor already delegates to the four-argument one with SET_RETRY | CLEAR_CACHE, so it goes through the same chain and also gets no limit.

Every caller in the program uses the three-argument constructor, and the measurement, experiment and opt-in helpers create their tasks that way. For them a new constructor alone would force a switch to spelling the default options out by hand. So I also add a public setMaxRetries(int). It can be called on any task after construction, and the new constructor itself calls it to store and check the value. A negative limit makes no sense, so setMaxRetries throws GoFlowException with INVALID_PARAMETERS and the text "Invalid retry limit". That is the same kind of error the constructor already throws for a bad location id, class or callback. In the constructor the limit is checked after those existing checks, so their messages are unchanged when several arguments are wrong.

The field is declared volatile. setMaxRetries usually runs on the caller's thread, but the value is read by the sender thread inside flushPersistentData. Without volatile a new limit might never be seen there. I leave setMaxRetries unsynchronized. A single int write needs no more than volatile, and I would rather not add a wait on the task's monitor, which sendData and bufferData hold while they queue data.

The count belongs to the item, so PendingData gets a failures int and a countFailure method that increments it and returns the new value. Only the sender thread touches this counter, from the failure branch of flushPersistentData, so it needs no lock. The counter lives on the same object that moves between the queue and requestsFailed, so it survives each round trip without any lookup by request id.

In the SET_RETRY branch, the item first counts the failure. If the limit is not UNLIMITED_RETRIES and the count exceeds it, callback.failedPush is called and the item is not put in requestsFailed, so it leaves the task. Otherwise the present behaviour runs unchanged: the item goes to requestsFailed and delayedPush is called.

The comparison is strictly greater than, so the limit counts retries, not attempts in total. Take a limit of 2 and an item the server always rejects. The first publish fails, the count is 1, and delayedPush is called. The first retry fails, the count is 2, and delayedPush is called again. The second retry fails, the count is 3, which exceeds 2, so failedPush is called. That is three publishes in all, two delayedPush calls and one failedPush. With a limit of 1 the item gets one retry, and the second failure calls failedPush. The same rejected item under today's lines, or under the new lines with UNLIMITED_RETRIES, is never dropped: every failure adds one more delayedPush, and failedPush is never called.

A limit of 0 could mean "no retries". I use it for "unlimited" on purpose. The no-retry case is already served by leaving SET_RETRY out of the options, and 0 is the natural default for the new field. The constant keeps callers from having to pass a bare 0. The javadoc of UNLIMITED_RETRIES and of the new constructor says what 0 means.

Without SET_RETRY the limit is ignored. The else branch with the immediate failedPush is not touched, so a limit set on such a task has no effect. I state that in the javadoc rather than throwing, because options and limit may be set at different times. Lowering the limit while items are waiting for a retry applies at their next failure, because the check reads the current value each time. An item that has already failed more often than the new limit is dropped on its next failure, not straight away.

Any exception from publishing counts as a failure. Some of these failures may be transient, such as the sender client not being set up yet. A caller who sets a small limit can therefore lose items that would have gone through later, so the limit should be generous. Items that are only waiting for the network probably do not count at all, since the loop seems to block on connectivity before it polls. That is worth checking when the test is written. The given-up branch does not call dataSent, just as the immediate failure branch does not. I keep the two failure ends alike rather than decide something new about the cache here.

I considered dropping the item's cache entry with dataSent on give-up, and counting failures per request id in a map on the task. The map would need cleaning on every success and give-up, while the field on PendingData dies with the item. Calling dataSent would change what the factory keeps for failed data, which nothing has asked for.

A test should drive a task with a sender that always throws. With setMaxRetries(2) it should see exactly two delayedPush calls and one failedPush for the same request id. With the default constructor it should see no failedPush. setMaxRetries(-1) should throw GoFlowException, and so should the five-argument constructor given -1. The existing manager test, which uses the three-argument constructor and sendData, keeps its current behaviour.

@@ -24,8 +24,14 @@
 {
 	/**
 	 * Default option by which the task will retry sending failed data <BR>
+	 * A failed item is retried until it is sent, unless a retry limit is set on the task.
 	 */
 	public final static int SET_RETRY = 1;
+
+	/**
+	 * Retry limit by which an item failing with SET_RETRY is retried until it is sent
+	 */
+	public final static int UNLIMITED_RETRIES = 0;
 
 	/**
 	 * Default options by which the task will serialize the unsent items to a file 
@@ -97,6 +103,11 @@
 	 * Options for saving the unsent items
 	 */
 	private int options = 0;
+
+	/**
+	 * Number of times a failed item is retried before it is reported as failed (SET_RETRY only)
+	 */
+	private volatile int maxRetries = UNLIMITED_RETRIES;
 
 	/**
 	 * The ID if the concrete class attached to this task 
@@ -136,6 +147,23 @@
 	 */
 	public GoFlowPushTask(final String locationId, Class<D> csClass, int options, GoFlowPushCallback<D> callback) throws GoFlowException
 	{
+		// No retry limit: with SET_RETRY a failed item is retried until it is sent.
+		this(locationId, csClass, options, UNLIMITED_RETRIES, callback);
+	}
+
+	/**
+	 * Crowdsource data push task with a limit on the retries of failed items.
+	 * <BR>
+	 * @param csClass  The class of the data to push
+	 * @param options  Options by which the data will be pushed to the infrastructure
+	 * @param maxRetries  With SET_RETRY, the number of times a failed item is retried before the
+	 *                    callback's failedPush is hit for it. UNLIMITED_RETRIES retries until sent.
+	 *                    Ignored without SET_RETRY.
+	 * @param callback    Callback to be hit when the commit completes
+	 * @throws GoFlowException 
+	 */
+	public GoFlowPushTask(final String locationId, Class<D> csClass, int options, int maxRetries, GoFlowPushCallback<D> callback) throws GoFlowException
+	{
 		// Bit flags combined with |, e.g. SET_RETRY | CLEAR_CACHE = 5. Of these bits, this class
 		// tests SET_RETRY in flushPersistentData.
 		this.options = options;
@@ -150,6 +178,7 @@
 		clazz = csClass;
 		this.callback = callback;	
 		this.locationId = locationId;
+		setMaxRetries(maxRetries);
 		
 		try {
 			// D needs a public no-arg constructor here. If it has none, classId stays null and the
@@ -424,9 +453,20 @@
 				// so re-queuing it here would retry the same item again and again.
 				if ((options & SET_RETRY) == SET_RETRY)
 				{
-					//Keep the data to be retried later
-					requestsFailed.add(pData);
-					callback.delayedPush(pData.getRequestId());
+					// Every failed publish of the item counts, whatever the cause.
+					int failures = pData.countFailure();
+					if ((maxRetries != UNLIMITED_RETRIES) && (failures > maxRetries))
+					{
+						// The retries are used up: the item is dropped and reported as failed,
+						// the same way as without SET_RETRY.
+						callback.failedPush(pData.getRequestId());
+					}
+					else
+					{
+						//Keep the data to be retried later
+						requestsFailed.add(pData);
+						callback.delayedPush(pData.getRequestId());
+					}
 				}
 				else
 				{
@@ -479,10 +519,29 @@
 	{		
 	}
 	
+	/**
+	 * Sets how many times an item that failed to be published is retried before the callback's
+	 * failedPush is hit for it. Only used with SET_RETRY. The new limit also applies to items
+	 * already waiting for a retry, at their next failure.
+	 * @param maxRetries  Number of retries, or UNLIMITED_RETRIES to retry until the item is sent
+	 * @throws GoFlowException  if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) throws GoFlowException
+	{
+		if (maxRetries < 0) 
+			throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid retry limit");
+		this.maxRetries = maxRetries;
+	}
+	
 	protected class PendingData
 	{
 		byte[] data;
 		long requestId;
+		
+		/**
+		 * Number of failed publishes of this item, only counted by the sender thread
+		 */
+		int failures = 0;
 		
 		public PendingData(byte[] data)
 		{
@@ -510,5 +569,13 @@
 		public long getRequestId() {
 			return requestId;
 		}
+
+		/**
+		 * Records one more failed publish of this item
+		 * @return the number of failed publishes so far
+		 */
+		public int countFailure() {
+			return ++failures;
+		}
 	}
 }
